In the standings row, each of the three colour cases in bind repeats the same colour lookups and setter calls, so the few colours that actually differ are hard to spot. Make each case state only its own colours, with every row looking exactly as now.

bind picks colours by position: the first two rows, the last two rows once the position is above 8, and everything else. Each branch then makes the same three calls, setting the text colour of tvNo, its background, and the background of ll_container, each wrapped in the same ContextCompat.getColor lookup on the item's context. Only the resource ids vary, and they sit at the far end of long lines. Anyone adjusting a colour has to compare nine nearly identical statements, and a new case could easily leave one of them out. In a recycled row, that omission would let a colour from an earlier binding show through.

I want the branches to name three colour resources each and leave the lookup and the setters to one private method. Another option is to assign three local variables in the branches and apply them afterwards, but that still takes three statements per case and allows more assignments than one call does. Pulling only the transparent row background out of the last two branches would save little and hide the fact that every case sets all three values. The conditions stay as they are, because the position rules are not what is repeated here.

With a count of 12, position 0 now gets textColorPrimary on colorPrimary with colorPrimaryLight behind the row, and the new call passes those ids in that order. Position 10 equals count-2 and is above 8, so it gets white on colorAccent with a transparent row, before and after. With a count of 10, position 8 fails the check for being above 8 and falls to the last case: textColorPrimary with both backgrounds transparent. That also stays the same.

The main risk is argument order, since all three parameters are plain ints and a swap would still compile. The parameter names and a short comment help, and a test should pin all three colours for one row of each case, plus a holder rebound from a top position to a middle one. The adapter only calls the constructor and bind, and both keep their signatures, so nothing else has to change.

@@ -66,17 +66,11 @@
         this.item = item;
         // Layout positions 0 and 1, ranks 1 and 2, get the primary colours.
         if (getLayoutPosition() < 2) {
-            tvNo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorPrimary));
-            tvNo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-            ll_container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryLight));
+            setRowColors(R.color.textColorPrimary, R.color.colorPrimary, R.color.colorPrimaryLight);
         } else if (getLayoutPosition() > 8 && (getLayoutPosition() == count-1 || getLayoutPosition() == count-2)) {
-            tvNo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            tvNo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            ll_container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
+            setRowColors(R.color.white, R.color.colorAccent, R.color.transparent);
         } else {
-            tvNo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorPrimary));
-            tvNo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-            ll_container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
+            setRowColors(R.color.textColorPrimary, R.color.transparent, R.color.transparent);
         }
         // The rank shown is the layout position plus one, not a value from Team.
         tvNo.setText(String.valueOf(getLayoutPosition() + 1));
@@ -91,4 +85,13 @@
                 .placeholder(R.drawable.glide_placeholder_circle)
                 .into(iv);
     }
+
+    /**
+     * Colours the rank cell and the row behind it; all arguments are colour resource ids.
+     */
+    private void setRowColors(int rankText, int rankBackground, int rowBackground) {
+        tvNo.setTextColor(ContextCompat.getColor(itemView.getContext(), rankText));
+        tvNo.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), rankBackground));
+        ll_container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), rowBackground));
+    }
 }
